The age badge in the profile-viewer list prints whatever the bean holds. A viewer with no age shows a bare "0" (or "null") next to the sex icon, which looks like a real age. The badge should then show just the sex icon.

In bindItemHolder the age badge text is built as seeMeBean.getAge() + "". The comment there explains why: appending "" picks the text overload of setText, because an int would be read as a resource id. The same concatenation also turns a missing age into visible text. An unset numeric age probably comes back as 0, so the badge reads "0". A boxed or string age that is null reads "null". Either way the row seems to claim an age the viewer never gave. The badge still carries the sex icon and gradient from the branch below, so it stays meaningful without the number.

I could special-case 0 inline in bindItemHolder. I do not know for sure what type getAge returns, though, so a numeric comparison there would be fragile. Instead I will add a small private static formatAge(Object) helper. It takes whatever getAge returns, boxes primitives automatically and works on the string form. An empty, "0" or "null" value becomes an empty string, and everything else is returned as it is, trimmed. This keeps the text overload of setText that the old comment cared about, because the helper always returns a String. I will rewrite that comment so it describes the new behaviour.

Examples: an age of 25 shows "25" now and afterwards. An age of 0 shows "0" today and an empty label with only the mine_man or mine_woman icon afterwards. A null age shows "null" today and the same icon-only badge afterwards. Setting the text on every bind also clears a recycled row that last showed a real age, so no stale number can remain. The sex branch, the time text, the count text and the click bindings stay as they are. setData and the caller in the activity are untouched.

A test should check formatAge with 0, null, "" and a normal value such as 30. It should also check that a bound row with age 0 has an empty sex text but still carries the compound drawable.

@@ -70,9 +70,9 @@
         SeeMeHolder seeMeHolder = (SeeMeHolder) holder;
         GlideImageLoader.getInstance().loadCircleImage(seeMeHolder.headView, seeMeBean.getHead_img(), R.mipmap.headimg);
         seeMeHolder.nameText.setText(seeMeBean.getNickname());
-        // Appending "" gives the text overload of setText; an int argument would be taken as a
-        // resource id.
-        seeMeHolder.sexText.setText(seeMeBean.getAge() + "");
+        // formatAge always returns a String, so the text overload of setText is used; an int
+        // argument would be taken as a resource id. A missing age leaves only the sex icon.
+        seeMeHolder.sexText.setText(formatAge(seeMeBean.getAge()));
         // Only a sex value of 1 gets the man icon and gradient, and any other value gets the woman
         // styling. Both branches reset the badge, so recycled rows do not keep old styling.
         if (seeMeBean.getSex() == 1) {
@@ -90,6 +90,18 @@
         // which view was tapped.
         ClickUtils.bindClick(seeMeHolder.seeMeLayout, listener, seeMeBean);
         ClickUtils.bindClick(seeMeHolder.headView, listener, seeMeBean);
+    }
+
+    /**
+     * Turns the age into badge text. An age of 0, a missing age or an empty value gives an empty
+     * string, so the badge shows only the sex icon instead of a meaningless "0" or "null".
+     */
+    private static String formatAge(Object age) {
+        String text = age == null ? "" : String.valueOf(age).trim();
+        if (text.isEmpty() || "0".equals(text) || "null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     protected static class SeeMeHolder extends RecyclerView.ViewHolder {
